Let a reader be set up with only some of the message types. Today the only choice is to register the full table of nine. Code that needs a reader for just a few messages, or for everything but one, has to pick entries out of the public array by position, which breaks silently if the table is ever reordered. Callers should be able to name the message classes they want, or the ones to leave out. The table's order should be kept, and a class that has no type should be rejected with an IllegalArgumentException. Full registration must behave as before.

The table pairs nine type names with nine message classes and stores the resulting RequestType objects in the public array types. The one way to put them on a reader is applyTypes, which hands that whole array to register. It is all or nothing: a reader that should understand only Request and StartLine cannot be described through this class.

A caller can work around this, because types is public, but only by position. Someone who wants the ContinueMessage entry has to know that it is types[2], and someone who wants StartLine has to know that it is types[8]. Nothing ties those numbers to the classes. If an entry is ever inserted in the middle, such code still compiles and quietly registers the wrong message. The class literal is the natural handle, and it is already written next to every entry; it is simply lost once the array is built.

So the table itself should remember which class each entry belongs to. I build it as a LinkedHashMap from message class to RequestType and derive the public array from its values. The insertion order is the order the array has now, so types still starts with Request, Chunk and ContinueMessage and still ends with StartLine, with each name index next to the same class as before. The nine classes are all different, so no put overwrites another and the array keeps its nine entries.

I considered asking each RequestType for its class and filtering the array that way. That would rest on an accessor I would first have to check for, while the map needs nothing beyond the constructor already in use. A second array of classes running parallel to types would also work, but it would bring back the positional coupling I want to get rid of. Each entry does name its class twice, once as the key and once in the constructor. I accept that rather than hide it in a helper taking Class<?>, because the constructor's parameter may be bounded more tightly, and the literal compiles either way.

On top of the map go two entry points, applyOnly and applyAllExcept. Both are wanted, since listing eight classes in order to drop one is tedious, and such a list would miss any type added later. They share one private method, which copies the map, keeps or removes the named keys, and returns the remaining values as a new array. I give them names of their own instead of overloading applyTypes with a varargs parameter: an overload would read ambiguously when the list is empty, and it could not tell keeping from leaving out.

Take applyOnly(parser, StartLine.class, Request.class). Today the nearest call is applyTypes(parser), which registers all nine. With the selection, register receives two entries, Request first and StartLine second, because the order comes from the table and not from the arguments. I want that because the reader may try its types in sequence, though that still has to be checked in RequestReader; keeping the table's order is the safe choice in either case. For applyAllExcept(parser, ContinueMessage.class) the array has eight entries and begins with Request, Chunk and ErrorMessage.

A class that is not in the table, such as String.class, is a programming mistake, and ignoring it would leave the reader short of a type with no hint why. The shared method therefore throws IllegalArgumentException with the class in the message, before register is called, so the parser is untouched by the failed call. A null element takes the same path, since the map has no null key. Naming a class twice does no harm: a key is either kept or removed. An empty list is taken literally. applyAllExcept then registers everything, and applyOnly passes an empty array, which register probably accepts as nothing to do.

Existing code should notice nothing. MessageCodec2 calls MessageTypes.applyTypes(new RequestReader()) and uses the result; that method keeps its signature and still passes types. The public array keeps its type and its order. The map stays private and is never handed out, because a caller able to change it could alter what later selections return. Every selection also gets an array of its own, so changing one cannot reach the shared table.

Tests should pin the order first: types has nine entries, and applyAllExcept with no classes registers those same objects in the same sequence. Next come the two examples above, including the reversed arguments to applyOnly, then a repeated class, and then String.class, which must throw and leave the reader without new types. If RequestReader offers no way to see what was registered, the test will probably have to feed it a message of a selected type and one of an omitted type and compare the outcomes.

@@ -10,9 +10,16 @@
 import com.elrorio.inet.client.http.message.SixthMessage;
 import com.elrorio.inet.client.http.message.StartLine;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageTypes {
 
   public static final RequestType[] types;
+
+  // The same types keyed by their message class, in the order of the array.
+  private static final Map<Class<?>, RequestType> typesByMessage;
 
   // Decodes the type names from two packed strings; every chunk after the first is prefixed by its length.
   static {
@@ -38,21 +45,32 @@
         break;
       }
     }
-    types = new RequestType[] {
-        new RequestType(names[6], Request.class),
-        new RequestType(names[7], Chunk.class),
-        new RequestType(names[8], ContinueMessage.class),
-        new RequestType(names[3], ErrorMessage.class),
-        new RequestType(names[0], FifthMessage.class),
-        new RequestType(names[1], SixthMessage.class),
-        new RequestType(names[5], SeventhMessage.class),
-        new RequestType(names[2], EighthMessage.class),
-        new RequestType(names[4], StartLine.class)
-    };
+    Map<Class<?>, RequestType> table = new LinkedHashMap<Class<?>, RequestType>();
+    table.put(Request.class, new RequestType(names[6], Request.class));
+    table.put(Chunk.class, new RequestType(names[7], Chunk.class));
+    table.put(ContinueMessage.class, new RequestType(names[8], ContinueMessage.class));
+    table.put(ErrorMessage.class, new RequestType(names[3], ErrorMessage.class));
+    table.put(FifthMessage.class, new RequestType(names[0], FifthMessage.class));
+    table.put(SixthMessage.class, new RequestType(names[1], SixthMessage.class));
+    table.put(SeventhMessage.class, new RequestType(names[5], SeventhMessage.class));
+    table.put(EighthMessage.class, new RequestType(names[2], EighthMessage.class));
+    table.put(StartLine.class, new RequestType(names[4], StartLine.class));
+    typesByMessage = table;
+    types = table.values().toArray(new RequestType[table.size()]);
   }
 
   public static RequestReader applyTypes(RequestReader parser) {
     return parser.register(types);
+  }
+
+  // Registers only the types of the given message classes, in table order.
+  public static RequestReader applyOnly(RequestReader parser, Class<?>... messages) {
+    return parser.register(select(messages, true));
+  }
+
+  // Registers every type but those of the given message classes, in table order.
+  public static RequestReader applyAllExcept(RequestReader parser, Class<?>... messages) {
+    return parser.register(select(messages, false));
   }
 
   private static String decode(String chunk, int key) {
@@ -83,5 +101,21 @@
     }
   }
 
+  // Keeps or drops the types of the given message classes; a class without a type is an error.
+  private static RequestType[] select(Class<?>[] messages, boolean keep) {
+    for (Class<?> message : messages) {
+      if (!typesByMessage.containsKey(message)) {
+        throw new IllegalArgumentException("No request type for message class: " + message);
+      }
+    }
+    Map<Class<?>, RequestType> selected = new LinkedHashMap<Class<?>, RequestType>(typesByMessage);
+    if (keep) {
+      selected.keySet().retainAll(Arrays.asList(messages));
+    } else {
+      selected.keySet().removeAll(Arrays.asList(messages));
+    }
+    return selected.values().toArray(new RequestType[selected.size()]);
+  }
+
   private MessageTypes() {}
 }
